The broken-answer checks cover only one spot: an answer that stops in the middle of an object name's text, and a connection that fails at that same spot. An answer cut inside a tag, one cut before any object arrives, and a connection that fails right after a complete field are not checked. In those cases the parse must also end with an error rather than hang or report success.

Today `aFaultOrABrokenAnswerEndsTheParse` builds `object` as the envelope and body opening followed by `<objects><object><object_no>123</object_no><object_name>Hotel`. It expects `parseOrTimeOut(text(object))` to give an `XmlPullParserException`. It then uses a `SequenceInputStream` to put the text of `object` in front of an `InputStream` whose `read()` throws `IOException("Connection reset")` and expects that exception. Both cases stop while the pull parser is in element text. A parser that loops on its own state could still run on or swallow the error when the stream ends somewhere else. The one cut point leaves most of the ways a real answer can break unchecked.

I want more cut points in the same test, each fed through `parseOrTimeOut`, so a parse that never ends fails within 5 seconds as it does now. The first is `body` alone. It stops after `<SOAP-ENV:Body>` with nothing in it, so the parser has not yet learnt whether it gets a fault or objects. The second is the object prefix cut in the middle of a start tag, `...<object_no>123</object_no><object_name`. That breaks inside markup, not inside text. Both should end in `XmlPullParserException`: the envelope and body are still open, and a strict pull parser treats the end of input there as an error. I keep every new cut inside the open `<object>` element or before it. A cut after `</object>` might let `USSOPParser` store a half-filled object through the datasource, and whatever that does is not what this test is about.

The failing connection comes up more than once, so I move the anonymous stream into a small helper beside `text()`. It takes the text to deliver and appends the stream that throws on its first read. The present case then becomes `failingAfter(object)`. A second call, `failingAfter(body + "<objects><object><object_no>123</object_no>")`, fails right after a complete field closes instead of in the middle of text. That must still come out as an `IOException` and not be turned into an empty result. The helper keeps the message "Connection reset" and overrides only `read()`. `SequenceInputStream` then behaves exactly as before: it hands over the whole text and throws as soon as the parser asks for more.

The fault check and the first broken-answer check stay as they are, and no assertion gets looser. Every new case goes through `parseOrTimeOut`, so the thread is a daemon and is checked for being alive after `join(5000)`, just like the present ones. No new imports are needed. `SequenceInputStream`, `IOException` and `XmlPullParserException` are already imported.

Here are some concrete results. `text(body)` currently has no check at all. Under the new check it must return an `XmlPullParserException`, not a map or a hang. `failingAfter(body + "<objects><object><object_no>123</object_no>")` must return an `IOException`. The present `failing` stream built from `object` must still return an `IOException`, now through the helper.

@@ -143,6 +143,16 @@
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Gives the text and then a connection that fails on the next read. */
+	private static InputStream failingAfter(String text) {
+		return new SequenceInputStream(text(text), new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException("Connection reset");
+			}
+		});
+	}
+
 	@Test
 	public void aFaultOrABrokenAnswerEndsTheParse() throws Exception {
 		String body = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body>";
@@ -155,13 +165,14 @@
 		String object = body + "<objects><object><object_no>123</object_no><object_name>Hotel";
 		// The answer breaks off inside an object.
 		assertTrue(parseOrTimeOut(text(object)) instanceof XmlPullParserException);
+		// The answer breaks off before any object, with only the body opened.
+		assertTrue(parseOrTimeOut(text(body)) instanceof XmlPullParserException);
+		// The answer breaks off inside a start tag of an object.
+		String field = body + "<objects><object><object_no>123</object_no>";
+		assertTrue(parseOrTimeOut(text(field + "<object_name")) instanceof XmlPullParserException);
 		// The connection fails inside an object.
-		InputStream failing = new SequenceInputStream(text(object), new InputStream() {
-			@Override
-			public int read() throws IOException {
-				throw new IOException("Connection reset");
-			}
-		});
-		assertTrue(parseOrTimeOut(failing) instanceof IOException);
+		assertTrue(parseOrTimeOut(failingAfter(object)) instanceof IOException);
+		// The connection fails right after a complete field of an object.
+		assertTrue(parseOrTimeOut(failingAfter(field)) instanceof IOException);
 	}
 }
